The wallet test steps claim to stop wherever a real user could not act, but they only check that a view is shown with a size. A tap still fires on a disabled button. Text still goes into a disabled field, or into a label that takes no input. tapRow also gives up on a row the list has not laid out yet, because it sits below the visible window or above it after an earlier scroll, where a user would simply swipe to it. The steps should refuse disabled views and non-editable fields, focus a field before typing, and scroll an off-screen row into view before tapping it.

Every user-facing step in this helper goes through shown. shown asserts the view is non-null, idles once, walks up the View parents asserting each is VISIBLE, and asserts a positive width and height. tap calls shown and then performClick. type calls shown, casts to TextView and calls setText. tapRow waits with until for list.getChildCount() to exceed position minus getFirstVisiblePosition(). It then calls shown on the list and on the child at the shifted index. Finally it either performs the row's own click or calls performItemClick.

The header comment says this lets a test stop wherever a real user could not act, and that is only partly true. performClick runs the listener whether the view is enabled or not. A real finger on a disabled view produces no click at all. So a flow where the app wrongly leaves a submit button disabled, or correctly disables it until the input is valid, cannot be told apart from one where the button works. The same goes for type. setText works on any TextView, including a plain label or a disabled EditText, so a test can fill in a field that the user could never have typed into. The cast also means that pointing type at the wrong id, for example a layout, fails with a ClassCastException rather than a readable assertion.

I add a small public step beside shown, called usable. It returns shown(v) after also asserting isEnabled(), with the message "<view> is disabled". shown stays exactly as it is, so the checks the tests already rely on do not loosen. I only check the view's own enabled flag and not its ancestors'. A disabled parent does not stop its children from getting touches the way a GONE parent hides them. Demanding more would fail views a user can in fact press. tap then calls usable instead of shown. next and walletRow both tap through tap, so they get the check with no other change. next's javadoc becomes "the shown, enabled button" so the comment stays true.

For type I want the field to be one a user can type into. usable covers shown and enabled. On top of that I require a TextView whose onCheckIsTextEditor() is true, which holds for an EditText and for a TextView given an editable input type, and is false for a label. The assertion reads "<field> is no text field". The field then gets requestFocus() before setText, because a user's finger focuses the field first. Any focus-change listener on the field that was focused before, such as reformatting an amount on blur, then runs as it would on a device. I keep setText itself and do not simulate key events. The tests type whole amounts like "10" and "120", and replacing the text is what they already expect.

tapRow has the larger gap. The wait condition compares child count with position minus first visible position. That becomes true for a row inside the window the list has laid out, but also at once for any row above it. Take a list with 20 adapter rows of which 8 fit on screen, and a call with position 12. childCount is 8 and first visible is 0, so 8 > 12 never holds. After the 60 idles of until the test fails with "the list lays out no row 12", even though a user would just scroll down. The other direction is worse. If an earlier step left the list scrolled so that first visible is 3, a call with position 1 gives childCount > -2, which is true at once. getChildAt(-2) then returns null and shown fails with the confusing "no such view".

The new tapRow first asserts position >= 0, since a negative row can never exist. It then waits until list.getCount() exceeds position and the list has laid out at least one child. getCount counts header and footer rows just like the positions that performItemClick and getItemIdAtPosition take, and it is 0 while there is no adapter. Waiting for a first child matters because the adapter usually fills when the server answers, and layout follows an idle later. Without it I would judge the row off-screen in the short gap between the data arriving and the children being laid out, and scroll needlessly.

Once the list has the row, a private laidOut helper decides whether that position maps to an existing child. It requires the shifted index to be at least 0 and below getChildCount(). This replaces the one-sided comparison and covers rows above the window as well as below. If the row is not laid out, the list is passed through shown and then setSelection(position) is called. Scrolling only a shown list matches what a user can do, since nobody can swipe a hidden list. The second until waits for laidOut to hold, keeping the existing "the list lays out no row" message for the case where even scrolling does not bring it in.

In the 20-row example, position 12 now passes the count wait at once, since 20 > 12 and 8 children exist. laidOut is false because 12 - 0 is not below 8. setSelection(12) moves the window so that 12 is first visible, or a little earlier if the list keeps its last rows pinned to the bottom, and the row lands among the children. The existing shift then finds it. In the scrolled case, position 1 with first visible 3 gives a shifted index of -2. laidOut is false, the list scrolls back, and the tap reaches row 1 instead of failing on null.

The click at the end keeps its two branches. Each now only goes through what a real tap would trigger. A row with its own listener is clicked through usable, so a disabled row fails instead of firing. For a row without one, the list only dispatches item clicks for positions its adapter enables. So I assert list.getAdapter().isEnabled(position) with the message "row <position> cannot be tapped" before performItemClick. getAdapter on a ListView with headers returns the wrapping adapter, so the header-inclusive position is the right one to ask about. The idle after the click and the shown calls on list and row stay as they were.

I considered having tapRow call smoothScrollToPosition, or scrollListBy in steps, to look more like a swipe. Under Robolectric smooth scrolling is driven by animation frames and would tie the test to timing. setSelection moves the window in one layout pass, which until already waits for. I also thought about putting the enabled check into shown itself. But shown is used by callers to read text out of labels, for example the amount in a red-packet row and the card number on the wallet screen, and a read should not care whether a view is enabled. So the check sits only on the steps that act.

As for what callers notice: tapping or typing into a disabled view, typing into something that is not an editable text field, and tapping an adapter-disabled row now fail with an assertion where they used to pass or throw. Rows off screen now get tapped instead of failing. Everything that passes today on an enabled, editable target behaves the same, except that the field typed into now holds focus. The loan, red-packet and wallet job tests tap confirm buttons, top-up buttons and list rows. These are probably enabled at the point they are tapped, and that still has to hold when the tests run.

The header comment and the class javadoc both describe what the steps refuse and what tapRow does, so both are updated. They now mention the enabled and editable checks and the scrolling, and no longer say tapRow only waits for a row.

A test for the helper itself should pin down four things. A disabled button makes tap fail and does not fire its listener. type into a TextView label fails while type into an EditText succeeds and leaves it focused. tapRow on a position past the first screen of a long list reaches that row's item click with the right position and id. tapRow back to a row above the window after scrolling down also works.

@@ -3,8 +3,10 @@
  * server and returns the home page. tile and walletRow tap an entry and hand back the intent it
  * started, which open or next then build into the real screen. Every tap and every typed text goes
  * through shown, which fails on a view that is hidden by itself or by any ancestor, or that was
- * laid out with no size, so a test stops wherever a real user could not act. until polls a
- * condition between idles, and tapRow uses it to wait for a list row.
+ * laid out with no size. A tap or typed text also fails on a disabled view, and text only goes,
+ * after focusing it, into a field that takes text, so a test stops wherever a real user could not
+ * act. until polls a condition between idles; tapRow uses it to wait for a list row, and scrolls a
+ * row outside the laid-out part of the list into view first, as a user would swipe to it.
  */
 package com.gallatix.bank.module.wallet;
 
@@ -33,7 +35,8 @@
 /**
  * Shared steps of the wallet, services, red-packet and loan job tests: the member logged in on the
  * server replacement, the job opened from the home page's tile or wallet row, and typing and
- * tapping only on views that the user sees (shown, with a size).
+ * tapping only on views that the user sees (shown, with a size) and can use (enabled, and for
+ * typing a field that takes text), with list rows scrolled to as a user would.
  */
 public final class WalletRun {
     private WalletRun() {
@@ -82,7 +85,7 @@
         return page;
     }
 
-    /** Taps the shown button and builds the screen it starts, which must be that screen. */
+    /** Taps the shown, enabled button and builds the screen it starts, which must be that screen. */
     public static <T extends Activity> T next(Activity from, View button, Class<T> screen) {
         tap(button);
         Intent started = HomeRun.nextStarted(from);
@@ -105,32 +108,63 @@
         return v;
     }
 
-    /** A tap on the shown view. */
+    /**
+     * The view, which must be shown and enabled: a disabled view takes no tap or typing from a
+     * user, even though performClick and setText would still reach it.
+     */
+    public static <T extends View> T usable(T v) {
+        assertTrue(v + " is disabled", shown(v).isEnabled());
+        return v;
+    }
+
+    /** A tap on the shown, enabled view. */
     public static void tap(View v) {
-        shown(v).performClick();
+        usable(v).performClick();
         HomeRun.idle(2);
     }
 
-    /** Types into the shown field. */
+    /** Types into the shown, enabled field that takes text, which gets the focus first as under a finger. */
     public static void type(View field, String text) {
-        ((TextView) shown(field)).setText(text);
+        assertTrue(field + " is no text field",
+                usable(field) instanceof TextView && ((TextView) field).onCheckIsTextEditor());
+        field.requestFocus();
+        ((TextView) field).setText(text);
     }
 
-    /** A tap on the list's row at that position, once the list lays it out. */
+    /**
+     * A tap on the list's row at that position, once the list has it; a row outside the laid-out
+     * part of the list is scrolled to first, as a user would swipe to it.
+     */
     public static void tapRow(final ListView list, final int position) {
+        assertTrue("no row can sit at " + position, position >= 0);
+        // The adapter fills as the server answers, so the row must first exist in the list at all,
+        // and the list must have laid out something so that its window is known. getCount counts
+        // header and footer rows, like the positions the caller passes.
+        assertTrue("the list has no row " + position, until(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return list.getCount() > position && list.getChildCount() > 0;
+            }
+        }));
+        // A row above or below the laid-out children is brought on screen. Only a shown list is
+        // scrolled, because a user cannot swipe a hidden one.
+        if (!laidOut(list, position))
+            shown(list).setSelection(position);
         assertTrue("the list lays out no row " + position, until(new BooleanSupplier() {
             public boolean getAsBoolean() {
-                return list.getChildCount() > position - list.getFirstVisiblePosition();
+                return laidOut(list, position);
             }
         }));
         // The list must be shown as well as the row. getChildAt counts visible children, so the
         // adapter position is shifted; for example, position 5 with first visible 3 is child 2.
         View row = shown(shown(list).getChildAt(position - list.getFirstVisiblePosition()));
-        // a row that handles its own taps takes them before the list does
-        if (row.hasOnClickListeners())
-            row.performClick();
-        else
+        // a row that handles its own taps takes them before the list does, and only while enabled;
+        // otherwise the list passes the tap on only for a row that its adapter enables
+        if (row.hasOnClickListeners()) {
+            usable(row).performClick();
+        } else {
+            assertTrue("row " + position + " cannot be tapped", list.getAdapter().isEnabled(position));
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
         // Idling runs whatever work the click posted before the caller looks at the result.
         HomeRun.idle(2);
     }
@@ -143,4 +177,10 @@
             HomeRun.idle(1);
         return condition.getAsBoolean();
     }
+
+    /** Whether the list has laid out a child for that adapter position, above or below alike. */
+    private static boolean laidOut(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
+    }
 }
